The scan screen decodes every preview frame on the main thread. Because each frame without a code immediately asks for the next one, the UI thread spends almost all its time inside the barcode decoder. That makes the history, about and cancel buttons slow to react and risks "not responding" warnings on slower devices. Decoding should move to a background thread, leaving the main thread free for input. A result that arrives after the screen has been paused must be discarded, so it never opens a result screen or rearms a camera that has already been released.

Today the camera is opened in openCamera, which is reached from either surfaceCreated or onResume. Both of those run on the main thread. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread too. Inside it the code wraps the frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs MultiFormatReader.decode, all synchronously.

For a 640x480 preview that means thresholding a 307200-byte luminance plane and running every reader format over it before the method can return. The loop makes this worse. When decode throws ReaderException, the catch block calls camera.setOneShotPreviewCallback(this) at once, so the next frame arrives almost immediately and the main thread starts decoding again.

While no code is in view, which is most of the time the screen is open, the UI thread is therefore busy decoding nearly without pause. Clicks on btn_cancel_scan, btn_scan_history and btn_about only get handled in the short gaps between frames. On a slow device a few seconds of this can trip the system's unresponsiveness check. This is the real weakness I want to fix: the work belongs on a worker thread, and the main thread should only hand frames over and react to results.

I am going with a dedicated HandlerThread that lives from onCreate to onDestroy, plus a Handler on its looper. onPreviewFrame still runs on the main thread. There it reads the preview size through camera.getParameters(), captures the width, height and current session number as final locals, and posts a Runnable to the decode handler. That Runnable calls a static decode method, which builds the same PlanarYUVLuminanceSource and runs the same MultiFormatReader, returning the text or null. It then posts the outcome back to the main thread through a Handler created as a field. The camera itself is never touched off the main thread.

The code suggests a few alternatives. One is to open the camera on a background looper so that callbacks arrive there directly. I reject it because onPause, openCamera and the one-shot rearm would then call into a Camera object owned by another thread, and the release in onPause would race with a frame in flight.

Another is AsyncTask per frame. Its executor changed between platform versions, and its lifecycle semantics add nothing here. A single HandlerThread gives one ordered queue, and since frames already come one at a time through the one-shot callback, at most one decode job is ever pending. That keeps the "one frame at a time" property the class documentation promises.

Reading the preview size stays on the main thread on purpose. getParameters has to be called on a camera that is still open. By the time a worker ran, onPause might already have released it, and calling getParameters on a released camera throws. So I pass only plain ints and the byte array across. The array is probably safe to hand over: without addCallbackBuffer the framework delivers a freshly allocated buffer per frame, and nothing else in this class keeps a reference to it.

The tricky case is a decode that is still running, or a result still queued, when the activity pauses. Today that cannot happen, because decoding finishes before onPause can run. With a worker it can. If the result then reached the main thread and called setOneShotPreviewCallback on a camera set to null, it would crash. A hit arriving after a pause would also open ResultActivity out of nowhere.

A simple null check on mCamera is not enough. If onResume has already reopened the camera, a stale failure would arm a second callback on the new camera, and a stale hit would show a result from the previous session. So I keep an int session counter that is only touched on the main thread. onPause increments it. Each job records the value it was started under, and the main-thread handler drops any result whose session no longer matches or that finds mCamera null.

onPause also calls removeCallbacksAndMessages(null) on both handlers. A frame not yet picked up by the worker is then discarded, and any result already posted back is dropped. That is cleanup; the session check alone would already be correct.

In onDestroy I clear the decode handler's queue and quit the thread so the looper does not leak with the activity. A decode that is mid-run when quit is called still finishes and posts back. By then onPause has raised the session, so that result is ignored.

Behaviour a user can see should otherwise be unchanged. A frame with no code still rearms the one-shot callback, now from the main-thread result handler rather than the catch block. A hit still leaves no callback armed, still goes through HistoryManager.transFromMsg and saveHistory, and still opens ResultActivity with SHOW_TIME, SHOW_TYPE and SHOW_MSG. saveHistory stays on the main thread exactly as before; moving it would be a separate change. openCamera, the surface callbacks and onClick are untouched. Screens that launch this activity by class keep working as they do now.

Two examples. With a 640x480 preview and no code in view, the current code blocks the main thread for the whole decode on every frame, then immediately rearms. With the change, onPreviewFrame returns after posting, the worker decodes, and the main thread only runs a tiny handler that rearms the callback, so taps land promptly. In the second example, suppose a QR code is found just as the user presses Home. Today the result would already have been handled before onPause. With the change, onPause raises the session from, say, 3 to 4 before the worker's result for session 3 arrives. The handler sees the mismatch and returns, so nothing opens and no released camera is touched.

A test should pin down four things. A failed decode rearms exactly one callback on the live camera. A successful one starts ResultActivity once and arms nothing. A result delivered after onPause neither starts an activity nor calls into a camera. A result from an old session arriving after onResume leaves the new camera's callback alone. The file's header comment and class Javadoc also need to say that decoding happens off the main thread and that stale results are dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera scan screen. The surface callbacks and onResume both reach openCamera, which
  * needs a live holder and opens the camera only once, while onPause releases it. Frames come
- * through one-shot preview callbacks: a frame without a code re-arms the callback, and a decoded
- * one stops the loop, is stored through HistoryManager and opens ResultActivity with its time,
- * type and text.
+ * through one-shot preview callbacks and are decoded on a worker thread. Back on the main thread
+ * a frame without a code re-arms the callback, and a decoded one stops the loop, is stored
+ * through HistoryManager and opens ResultActivity with its time, type and text. Results for a
+ * camera that onPause has released in the meantime are dropped.
  */
 package com.zxing.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,8 +32,8 @@
 import com.tools.dcode.ResultActivity;
 
 /**
- * The scanner: shows the camera preview and decodes its frames one at a time until one holds a
- * code, which is saved to the history and shown in ResultActivity.
+ * The scanner: shows the camera preview and decodes its frames one at a time, off the main
+ * thread, until one holds a code, which is saved to the history and shown in ResultActivity.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
@@ -45,6 +48,24 @@
 	 * since setPreviewDisplay needs it.
 	 */
 	private SurfaceHolder mHolder;
+	/**
+	 * Worker thread that runs the decoder, so a slow decode never blocks the preview or the
+	 * buttons. Started in onCreate and stopped in onDestroy.
+	 */
+	private HandlerThread mDecodeThread;
+	/**
+	 * Posts decode jobs to mDecodeThread.
+	 */
+	private Handler mDecodeHandler;
+	/**
+	 * Brings decode results back to the main thread, where the camera and the activity are used.
+	 */
+	private final Handler mMainHandler = new Handler();
+	/**
+	 * Raised by every onPause, so a result that comes back for a frame of an earlier camera
+	 * session is dropped. Read and written only on the main thread.
+	 */
+	private int mSession;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,9 @@
 		findViewById(R.id.btn_scan_history).setOnClickListener(this);
 		findViewById(R.id.btn_about).setOnClickListener(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(this);
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Frames still waiting and results still on their way belong to the camera released here.
+		mSession++;
+		mDecodeHandler.removeCallbacksAndMessages(null);
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mCamera != null) {
 			// Cleared, stopped and released, so the camera is free for other apps and openCamera
 			// can open it again on resume.
@@ -79,6 +107,15 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running finishes on its own; its result is dropped, since onPause has
+		// already raised mSession.
+		mDecodeHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,18 +160,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Called on the main thread, the one that opened the camera, so the camera is only asked
+		// for the frame size here; the decoding itself runs on mDecodeThread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int session = mSession;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on mDecodeThread. Returns the text of the code in the frame, or null if it holds none.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		// Only the luminance plane, the first width*height bytes of the frame, is read: for
 		// 640x480 that is 307200 bytes, taken whole with no crop and no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		String text;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
-			text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of a frame taken during the given session.
+	 */
+	private void onDecoded(int session, String text) {
+		// The camera this frame came from has been released; a reopened camera has armed its own
+		// callback, so nothing is re-armed or shown for it.
+		if (session != mSession || mCamera == null) {
+			return;
+		}
+		if (text == null) {
 			// no code in this frame: ask for the next one
-			camera.setOneShotPreviewCallback(this);
+			mCamera.setOneShotPreviewCallback(this);
 			return;
 		}
 		// No callback is armed after a hit, so scanning pauses until onPause and onResume reopen
